When someone shakes the phone on the planning points screen and nothing seems to happen, the log gives no clue why. The shake may have been ignored, the reply may have held no station, or a message may have been dropped. Make each of these outcomes traceable in the log, without flooding it during continuous shaking. What the user sees must stay as it is.

A shake that finds isShowGif false calls presenter.queryNearbyStation() and closes a 3000 ms window. Any shake inside that window falls through the if with no effect. The answer arrives in backNearShop, where an empty stationSeq leads to showMessage, and showMessage has an empty body. So an ignored shake, a reply without a station and any other message sent to this view all look identical: nothing on screen and nothing logged here. Whoever investigates cannot even tell whether a query was sent.

The smallest useful trail is one line when the query starts, one when a reply arrives, and one for whatever showMessage swallows. I use android.util.Log directly, because it belongs to the platform and needs no knowledge of any project logger. Making showMessage display a toast is the tempting alternative, but that changes the screen. The comment above it records that messages are not shown here, so I leave that behaviour alone and only reword the comment, since the body is no longer empty.

Ignored shakes need more care. The listener probably fires repeatedly while the phone keeps moving, so a line per ignored call would bury the useful ones. I count them and write the total once, in the Runnable that reopens the window, then reset the count. If nothing was ignored, that line is skipped. The Handler is created inside onShake, so its Runnable runs on the same thread as the listener, and the counter needs no locking. I do not measure the delay between query and reply, because log entries already carry timestamps.

Take three shakes at 0, 500 and 1200 ms, followed by a reply with an empty string. Today one query goes out and no log line is written by this code. Afterwards there is still one query, but the log has the query line, a line saying the reply has no stationSeq (empty), a warning carrying 附近暂无充电站, and, when the window ends, a line saying 2 shakes were ignored. With a reply of "1024", the page opens with the same address as before, preceded by a line naming stationSeq=1024. A null reply takes the same branch as an empty one, but is logged as null, which helps separate a missing field from a blank one.

The query still goes out before isShowGif is set, and the window length is the same. The two screens that start this activity do so with a plain Intent and are unaffected. A test should pin that shakes inside the window trigger no second query, that their count is logged once and starts again from zero in the next window, and that an empty or null stationSeq opens no page. It should also check that showMessage logs its text, null included, without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnerex.module_base.CommonConfig;
 import com.telnerex.module_base.base.BaseMvpActivity;
@@ -27,7 +28,14 @@
 public class PublicPlanningStationActivity extends BaseMvpActivity<PowerStationView, PowerStationPresenter> implements PowerStationView {
 
 
+    private static final String TAG = "PublicPlanningStation";
+
     private ShakeController mShakeController;
+
+    /**
+     * Shakes ignored since the last query, logged as one total when the 3000 ms window ends.
+     */
+    private int mIgnoredShakes = 0;
 
     /**
      * Debounce flag: true for 3000 ms after a shake-triggered query.
@@ -52,14 +60,23 @@
             @Override
             public void onShake() {
                 if (!isShowGif) {
+                    Log.d(TAG, "shake: querying nearest station");
                     presenter.queryNearbyStation();
                     isShowGif = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isShowGif = false;
+                            if (mIgnoredShakes > 0) {
+                                Log.d(TAG, "shake: ignored " + mIgnoredShakes
+                                        + " within 3000 ms of the last query");
+                                mIgnoredShakes = 0;
+                            }
                         }
                     }, 3000);
+                } else {
+                    // Only counted here, so that continuous shaking does not flood the log.
+                    mIgnoredShakes++;
                 }
             }
         });
@@ -88,18 +105,21 @@
     }
 
     /**
-     * The body is empty, so messages from backNearShop or elsewhere are not shown on this screen.
+     * Messages from backNearShop or elsewhere are not shown on this screen, only written to the log.
      */
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "message not shown on this screen: " + message);
     }
 
     @Override
     public void backNearShop(String stationSeq) {
         if (TextUtils.isEmpty(stationSeq)) {
+            Log.i(TAG, "nearest station: reply has no stationSeq ("
+                    + (stationSeq == null ? "null" : "empty") + ")");
             showMessage("附近暂无充电站");
         } else {
+            Log.i(TAG, "nearest station: opening page for stationSeq=" + stationSeq);
             // Opens the H5 station-info route with the sequence appended, under the
             // StationInfoH5WebFragment tag.
             RouteUtils.getMyAgentWeb(this, "StationInfoH5WebFragment", CommonConfig.h5Url + "#/pages/looking/stationInfo/index?stationSeq=" + stationSeq);
